The pokeball command keeps its mobs in two separate places: one name check per mob when a player sets a mob, and a hand-typed sentence for the list subcommand. Adding or renaming a mob means editing both, and nothing keeps them in step. A mob could be listed but rejected, or accepted but never listed. I want the mobs defined once, with both set and list driven from that single definition. Players should see no difference: the same accepted names, the same list text and order, and the same messages.

Today `onCommand` handles "/pokeball set <name>" with nineteen independent `if` blocks, one per mob. Each one compares `args[1]` to a lower-case literal with `equalsIgnoreCase`, puts the matching `EntityType` into `trainermap` for the player, and sets `valid` to true. Before the chain, the current `valid` is saved in `wasvalid` and `valid` is cleared. After the chain, a match sends the aqua confirmation. A miss sends "Invalid Mob Type.", stores null for the player and restores `wasvalid`. Separately, the list subcommand sends one literal string naming the same nineteen mobs in display form: "Pig, Cow, Zombie, …, MagmaCube, SnowGolem".

The weakness is that these two places describe the same set of mobs with nothing linking them. The chain is roughly a hundred lines of copy-and-paste in which only the literal and the enum constant change. It is easy to add a block and forget the list, or to add a name to the list with a typo that the chain never accepts. The indentation is also inconsistent: the pig block sits at a different depth from the rest. That hints the chain has already been edited by hand in ways that are hard to review.

My plan is to describe each mob once, as a display name paired with its `EntityType`, in a `LinkedHashMap` built in a static initializer. The insertion order is the order of the current list sentence, which is also the order of the current chain. The display names are exactly the words in that sentence: "Pig", "Cow", …, "Mooshroom", …, "IronGolem", …, "MagmaCube", "SnowGolem". That gives one source for both features.

For the lookup, I could lower-case the typed name and use it as a map key. That would need a locale for `toLowerCase`, and under some default locales the capital I in "IronGolem" would not lower-case to a plain i. It would also not match `equalsIgnoreCase` exactly for a few unusual characters. Instead, a small `findMob` helper walks the nineteen entries and compares each key with `equalsIgnoreCase`, returning the `EntityType` or null. That is the same comparison the chain makes today, so every name accepted now is accepted afterwards and every name rejected now is still rejected. With nineteen entries, a linear walk costs nothing worth measuring.

I also considered an `EntityType.valueOf`-style lookup on the typed name. I reject it because it would change the accepted names. "mooshroom", "irongolem", "magmacube" and "snowgolem" differ from their enum names, and it would suddenly admit every other entity type, projectiles and the player included. The existing comment on the mooshroom block points out this mismatch. That comment moves to the table's javadoc, where the four differing names are now visible side by side.

The list text comes from a `listMobs` helper that joins the map's keys with ", " using a `StringBuilder`. I avoid `String.join` and the diamond operator so the code suits the older Java level this plug-in evidently targets. Joined in insertion order, the keys reproduce the old sentence character for character. The list subcommand then sends `listMobs()` in place of the literal. The "List of Spawnable Mobs:" header stays as it is.

In the set branch, the nineteen blocks collapse into one lookup: `EntityType chosen = findMob(args[1]);`. If it is non-null, the player's entry is set to `chosen` and `valid` is set to true. The lines around it stay untouched. `wasvalid` is still saved and `valid` is still cleared first. The `if (valid)` block still echoes `args[1].toUpperCase()` and prints to the console. The else branch still stores null and restores `wasvalid`. The odd global meaning of `valid` is kept on purpose. The projectile listener reads `PokeCraft.valid` directly, and changing that is a separate question from this one.

The comment "The checks are independent ifs, and at most one name matches." becomes false, so it gets replaced with one saying the name is looked up in the mob table ignoring case. The comment next to the confirmation message says it echoes what the player typed rather than the enum name, and that is still true. The "A rejected name stops only this player's snowball spawns" comment sits on the untouched `if (valid)` and is unaffected.

Here is an example. "/pokeball set MagmaCube" arrives as args ["set", "MagmaCube"]. Today, `"MagmaCube".equalsIgnoreCase("magmacube")` is true, so `trainermap` gets `MAGMA_CUBE`, `valid` becomes true and the player sees "Mob To Spawn Changed To: MAGMACUBE". With the table, the walk reaches the key "MagmaCube", the same `equalsIgnoreCase` holds, `findMob` returns `MAGMA_CUBE`, and the put, the flag and the message come out identical.

A second example is "/pokeball set magma_cube". Today no literal matches, so `valid` stays false, the player gets "Invalid Mob Type.", the entry becomes null and `valid` goes back to `wasvalid`. With the table, no key matches, `findMob` returns null, the put and the flag are skipped, and the same else branch runs. The outcome is the same.

Edge cases: the map is a `private static final` field filled in a static block right after its declaration, so it is fully built before any instance exists and before any command can arrive. The tests construct the plug-in with `new PokeCraft()`, and that triggers class initialization, which builds the table. The `EntityType` constants are initialized on first access from the static block itself, so they are ready when it needs them. The table is private and never handed out, so nothing outside the class can change it. The public static fields that other classes use, `trainermap` and `valid`, keep their names, types and meaning.

The single-word "/pokeball set" and the zero-argument usage message are outside this work and keep their current flow, including the final return expression. Only the two new imports, `LinkedHashMap` and `Map`, are needed. `HashMap` stays for `trainermap`.

The existing tests loop over the mob names and check that `trainermap` holds the expected `EntityType`, and they should keep passing unchanged. Beyond those, a test should pin down the list output exactly: send "/pokeball list" to a mock player and assert that the second message equals the old literal sentence. That guards the ordering and spelling of the display names. A second test worth adding takes each display name in mixed and upper case, for example "IRONGOLEM" and "snowGolem", and asserts that it is accepted and maps to `IRON_GOLEM` and `SNOWMAN`. A third uses an enum spelling such as "iron_golem" and asserts that it is still rejected and leaves `valid` at its earlier value.

After this, adding a mob is one `mobtypes.put` line, and set and list can no longer disagree.

@@ -9,6 +9,8 @@
 package me.telbenia.pokecraft;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -42,6 +44,36 @@
 		System.out.println("PokeCraft Says Bye!");
 	}
 	/**
+	 * Returns the mob whose name matches the given one ignoring case, or null if none does.
+	 */
+	private static EntityType findMob(String name)
+	{
+		for (Map.Entry<String, EntityType> mob : mobtypes.entrySet())
+		{
+			if (mob.getKey().equalsIgnoreCase(name))
+			{
+				return mob.getValue();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Joins the mob names with commas, in the order of the mob table.
+	 */
+	private static String listMobs()
+	{
+		StringBuilder list = new StringBuilder();
+		for (String name : mobtypes.keySet())
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
+	/**
 	 * Read by the projectile listener for every player. After any successful set it stays true,
 	 * because a later rejected name restores the earlier value.
 	 */
@@ -51,6 +83,34 @@
 	 * EntityType or null. The projectile listener checks instanceof before casting.
 	 */
 	public static HashMap  trainermap = new HashMap();
+	/**
+	 * Every mob a player can choose with "/pokeball set", keyed by the name the list command
+	 * shows and in the order it shows them. A typed name is matched against the keys ignoring
+	 * case. Some names differ from the enum name: Mooshroom, IronGolem, MagmaCube and SnowGolem.
+	 */
+	private static final Map<String, EntityType> mobtypes = new LinkedHashMap<String, EntityType>();
+	static
+	{
+		mobtypes.put("Pig", EntityType.PIG);
+		mobtypes.put("Cow", EntityType.COW);
+		mobtypes.put("Zombie", EntityType.ZOMBIE);
+		mobtypes.put("Silverfish", EntityType.SILVERFISH);
+		mobtypes.put("Giant", EntityType.GIANT);
+		mobtypes.put("Creeper", EntityType.CREEPER);
+		mobtypes.put("Skeleton", EntityType.SKELETON);
+		mobtypes.put("Spider", EntityType.SPIDER);
+		mobtypes.put("Slime", EntityType.SLIME);
+		mobtypes.put("Mooshroom", EntityType.MUSHROOM_COW);
+		mobtypes.put("Villager", EntityType.VILLAGER);
+		mobtypes.put("Chicken", EntityType.CHICKEN);
+		mobtypes.put("Squid", EntityType.SQUID);
+		mobtypes.put("Sheep", EntityType.SHEEP);
+		mobtypes.put("IronGolem", EntityType.IRON_GOLEM);
+		mobtypes.put("Enderman", EntityType.ENDERMAN);
+		mobtypes.put("Ghast", EntityType.GHAST);
+		mobtypes.put("MagmaCube", EntityType.MAGMA_CUBE);
+		mobtypes.put("SnowGolem", EntityType.SNOWMAN);
+	}
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 	// Only a player can choose a mob, so the console is shown the usage.
@@ -70,104 +130,13 @@
         	boolean wasvalid = valid;
         	valid = false;
         	
-        // The checks are independent ifs, and at most one name matches.
-        if (args[1].equalsIgnoreCase("pig"))
+        // The name is looked up in the mob table, ignoring case.
+        EntityType chosen = findMob(args[1]);
+        if (chosen != null)
         {
-        trainermap.put(player,EntityType.PIG);
-        valid=true;
+        	trainermap.put(player, chosen);
+        	valid=true;
         }
-            if (args[1].equalsIgnoreCase("cow"))
-            {
-            	trainermap.put(player, EntityType.COW);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("zombie"))
-            {
-            	trainermap.put(player, EntityType.ZOMBIE);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("silverfish"))
-            {
-            	trainermap.put(player, EntityType.SILVERFISH);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("giant"))
-            {
-            	trainermap.put(player, EntityType.GIANT);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("creeper"))
-            {
-            	trainermap.put(player, EntityType.CREEPER);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("skeleton"))
-            {
-            	trainermap.put(player, EntityType.SKELETON);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("spider"))
-            {
-            	trainermap.put(player, EntityType.SPIDER);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("slime"))
-            {
-            	trainermap.put(player, EntityType.SLIME);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("mooshroom"))
-            {
-            	// The typed name and the enum name differ here, as they do for irongolem,
-            	// magmacube and snowgolem.
-            	trainermap.put(player, EntityType.MUSHROOM_COW);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("villager"))
-            {
-            	trainermap.put(player, EntityType.VILLAGER);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("chicken"))
-            {
-            	trainermap.put(player, EntityType.CHICKEN);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("squid"))
-            {
-            	trainermap.put(player, EntityType.SQUID);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("sheep"))
-            {
-            	trainermap.put(player, EntityType.SHEEP);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("irongolem"))
-            {
-            	trainermap.put(player, EntityType.IRON_GOLEM);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("enderman"))
-            {
-            	trainermap.put(player, EntityType.ENDERMAN);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("ghast"))
-            {
-            	trainermap.put(player, EntityType.GHAST);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("magmacube"))
-            {
-            	trainermap.put(player, EntityType.MAGMA_CUBE);
-            	valid=true;
-            }
-            if (args[1].equalsIgnoreCase("snowgolem"))
-            {
-            	trainermap.put(player, EntityType.SNOWMAN);
-            	valid=true;
-            }
             // A rejected name stops only this player's snowball spawns, until a later set succeeds.
             if (valid)
             {
@@ -193,7 +162,7 @@
         if(args[0].equalsIgnoreCase("list"))
         {
         	player.sendMessage("List of Spawnable Mobs:");
-        	player.sendMessage("Pig, Cow, Zombie, Silverfish, Giant, Creeper, Skeleton, Spider, Slime, Mooshroom, Villager, Chicken, Squid, Sheep, IronGolem, Enderman, Ghast, MagmaCube, SnowGolem");
+        	player.sendMessage(listMobs());
         }
 	        }
       else
